The base class for analysis rules makes its readers work too hard. The same empty documentation comment sits on every method, two of them spill informal developer questions into the published API docs, and nowhere are the defaults that a new rule inherits described together. The note about the default severity sits on a field, not where that default is chosen. The few methods that do real work build simple strings in a roundabout way. Please make the class short and clear, so rule authors see quickly what they get, with no change in runtime behaviour.

This class exists to spare a concrete rule from answering every question that AnalysisRule asks. What a rule author wants from it is therefore a quick answer to "what do I get if I override nothing?". At present that answer is spread over five methods, appliesTo through analyse, and the class comment speaks only of accessors, serialization and toString.

The largest source of noise is the documentation comment that consists of nothing but an inheritDoc tag. It stands in that bare form on ten methods, and the remaining two carry it with extra text glued on. For an overriding or implementing method without a comment of its own, the javadoc tool already copies the inherited text, so the bare form contributes nothing to the generated pages. It costs three lines per method, which is often as much as the method itself.

The two comments with extra text are worse than redundant. On requiresContainerContent the tag is followed directly by "// can there possibly be content?" and then "// is it worth fetching it?". Those slashes have no meaning inside a documentation comment, so both questions are published as part of the API description, slashes included. requiresAgentAccess has the same flaw with its questions about access to the inspected object and loading the Class object.

I don't want to throw those questions away, because they are exactly what an author should weigh before overriding either method. They belong beside the return false they explain, as ordinary line comments in the body. That way the source keeps the hint and the generated pages show only the inherited description. This is a visible difference, but it is confined to the documentation.

With the repeated comments gone, the defaults deserve one proper description. I put a short list in the class comment: every container type, any container of those types, no content required, no agent access required, and no result from analyse. Each entry links to the method that gives the answer. I can check every line of it against the bodies: EnumSet.allOf, true, false, false and null.

The alternative would be to write a distinct comment for each method that spells out its default. I decide against it because that text would shadow the description coming from AnalysisRule, or would need the tag again plus a sentence, which brings back most of the bulk. A single list also answers the author's question at a glance, and it sits just above the existing advice to extend the class when a rule provides its own analyse.

The severity note has a different problem: it is in the wrong place. "Default is an ERROR result severity" is attached to the resultSeverity field, but the field has no initializer and no default of its own. ERROR comes from the two-argument constructor, which passes it on to the three-argument one. For example, a rule created with a name and an icon gets ERROR, while one that hands over its own severity gets that instead. So I move the statement to the constructor that makes it true. The "Immutable" remark above ruleName goes as well, since final already says so and the equally final icon does without it.

Next come the bodies. getDescription stores getClass() in a raw Class variable, stores the loaded bytes in a second variable, and then wraps them in a String. Neither name is used twice. Nesting the calls gives the same class argument, the same "description" resource name and the same String constructor, so whatever the loader returns or throws reaches the caller in the same way. The conversion keeps using the platform's default charset. Choosing one explicitly could alter the text on some machines, so it has no place here.

toString is the longest detour: a local for the short class name, a builder, six append calls and a final conversion, all for a fixed pattern. One concatenation expresses the pattern directly. Take a rule whose short class name is DemoRule, whose name is "Demo" and whose description is "Some text". The present lines yield DemoRule[Demo, a line break, then Some text], and the single expression yields exactly the same characters.

Two details of that expression need care. The first operand is a String, as the present local variable shows, so the char literals that follow are joined as characters and never added up as numbers. Operands are evaluated left to right, so the class name, the rule name and the description are still fetched in the same order. A null part would appear as the text null both before and after, because append and concatenation treat it alike.

clone has the same habit on a smaller scale, with a builder chain inside the AssertionError. I replace it with a plain concatenation, and the parentheses around the instanceof test are essential: plus binds tighter than instanceof, so without them the expression would test the joined string and not the rule. For a rule class that isn't Cloneable, the message is "clone() failure, yet Cloneable? false" in both versions. The catch block, its comment and the error type stay as they are.

I consider going further, for instance making analyse abstract, since the class comment tells authors to supply it. That would be a change of contract: any subclass relying on the null default would stop compiling, and I would have to check all of them first. Rules in the program extend this class both with a type argument and raw, and several override appliesTo, canBeAppliedTo or analyse. Every signature, modifier and return value therefore stays untouched, including the final on getIcon and getName.

I also leave the overriding methods without an Override annotation. On methods that implement an interface it is accepted only from Java 6 on, and I would have to confirm the project's source level before relying on that. It would also be a separate improvement from this one. The SuppressWarnings on clone remains, because the cast to AnalysisRule of C is still unchecked.

As for tests, the behaviour worth pinning down is what the rewritten bodies produce. A small rule with a description resource beside it should return that text from getDescription and the bracketed form from toString, with the line break between name and description. A rule that isn't Cloneable should fail in clone with the full message ending in false. One built through the short constructor should report ERROR. It is also worth generating the API docs once, to confirm that the methods show the inherited text and that the stray questions are gone.

@@ -26,6 +26,18 @@
  * </p>
  *
  * <p>
+ * Unless a subclass overrides the corresponding method, a rule:
+ * </p>
+ *
+ * <ul>
+ * <li>applies to every {@link ContainerType}, see {@link #appliesTo()}</li>
+ * <li>can be applied to any container of those types, see {@link #canBeAppliedTo(ContainerInfo)}</li>
+ * <li>requires no container content, see {@link #requiresContainerContent()}</li>
+ * <li>requires no agent access, see {@link #requiresAgentAccess()}</li>
+ * <li>yields no result, see {@link #analyse(ContainerInfo)}</li>
+ * </ul>
+ *
+ * <p>
  * Extend this class whenever your {@link AnalysisRule} (presumably Singleton)
  * implementation provides its own {@link #analyse(ContainerInfo)} method.
  * </p>
@@ -37,17 +49,19 @@
    */
   private static final long serialVersionUID = 0;
 
-  /*
-   * Default is an ERROR result severity.
-   */
   protected ResultSeverity resultSeverity;
 
   private final Icon icon;
 
-  // Immutable
   private final String ruleName;
 
 
+  /**
+   * Creates a rule with the default result severity, {@link ResultSeverity#ERROR}.
+   *
+   * @param ruleName the name of the rule
+   * @param icon the icon of the rule
+   */
   protected AbstractAnalysisRule(String ruleName, Icon icon) {
     this(ruleName, ResultSeverity.ERROR, icon);
   }
@@ -60,125 +74,74 @@
   }
 
 
-  /**
-   * {@inheritDoc}
-   */
   public EnumSet<ContainerType> appliesTo() {
     return EnumSet.allOf(ContainerType.class);
   }
 
 
-  /**
-   * {@inheritDoc}
-   */
   public boolean canBeAppliedTo(C containerInfo) {
     return true;
   }
 
 
-  /**
-   * {@inheritDoc}// can there possibly be content?
-   * // is it worth fetching it?
-   */
   public boolean requiresContainerContent() {
-
+    // can there possibly be content?
+    // is it worth fetching it?
     return false;
   }
 
 
-  /**
-   * {@inheritDoc}// can we possibly have access to the inspected object?
-   * // is it worth loading the corresponding Class object?
-   */
   public boolean requiresAgentAccess() {
-
+    // can we possibly have access to the inspected object?
+    // is it worth loading the corresponding Class object?
     return false;
   }
 
 
-  /**
-   * {@inheritDoc}
-   */
   public AnalysisResult analyse(C containerInfo) {
-
     // Default: no result
     return null;
   }
 
 
-  /**
-   * {@inheritDoc}
-   */
   public ResultSeverity getResultSeverity() {
     return resultSeverity;
   }
 
 
-  /**
-   * {@inheritDoc}
-   */
   public void setResultSeverity(ResultSeverity resultSeverity) {
     this.resultSeverity = resultSeverity;
   }
 
 
-  /**
-   * {@inheritDoc}
-   */
   public String getDescription() {
-    Class currentClass = getClass();
-    byte[] descriptionText = FileKit.loadResource(currentClass, "description");
-    return new String(descriptionText);
+    return new String(FileKit.loadResource(getClass(), "description"));
   }
 
 
-  /**
-   * {@inheritDoc}
-   */
   public final Icon getIcon() {
     return icon;
   }
 
 
-  /**
-   * {@inheritDoc}
-   */
   public final String getName() {
     return ruleName;
   }
 
 
-  /**
-   * {@inheritDoc}
-   */
   @SuppressWarnings("unchecked")
   public AnalysisRule<C> clone() {
-
     try {
       return (AnalysisRule<C>) super.clone();
     } catch (CloneNotSupportedException ex) {
       // only reached if the runtime class is not Cloneable
-      throw new AssertionError(new StringBuilder().append("clone() failure, yet Cloneable? ").append(this instanceof Cloneable).toString());
+      throw new AssertionError("clone() failure, yet Cloneable? " + (this instanceof Cloneable));
     }
   }
 
 
-  /**
-   * {@inheritDoc}
-   */
   public String toString() {
-
-    String shortClassName = JavaKit.shortClassName(getClass());
-    StringBuilder sb = new StringBuilder();
-    sb.append(shortClassName);
-
-    sb.append('[');
-    sb.append(getName());
-    sb.append('\n');
-    sb.append(getDescription());
-    sb.append(']');
-
-    return sb.toString();
+    return JavaKit.shortClassName(getClass()) + '[' + getName() + '\n' + getDescription() + ']';
   }
 
 }
